Tapping a row in the menu list can report the wrong position. The click handler keeps the position from when the row was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report outdated positions, or positions past the end of the list. Taps should always report the row's current position and the matching entry.

Right now every bind installs a fresh click listener on the row. That listener closes over the `position` argument of `onBindViewHolder` and the `data` fetched for it. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only moved. Their listeners keep reporting the position they had at their last bind. The caller gets the row's position and data through `OnClickListener.onItemClick` and probably uses the position against its own list, so a stale value leads it to act on the wrong entry.

Take a concrete case. `ads` holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C are not rebound. Today, tapping B reports position 1 with data B, and tapping C reports position 2 with data C, even though the list now has only indices 0 and 1. In the other direction, inserting X at index 0 with `notifyItemInserted(0)` leaves A's row reporting position 0 while entry 0 is now X. With the new code, B reports 0 and C reports 1. In the insert case A reports 1 and the data is `ads.get(1)`, which is A. Position and data always agree.

The clean fix is to attach the listener once, when the holder is created in `onCreateViewHolder`. On each tap it asks `holder.getAdapterPosition()` for the current position and reads the entry from `ads` at that moment. That also stops allocating a new anonymous listener on every bind. Another option is to keep setting the listener in `onBindViewHolder` but call `getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and the misleading `position` and `data` locals sitting right next to it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists on every RecyclerView version this project might build against.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or before the first layout after a full `notifyDataSetChanged`. In that state there is no valid entry to report, so the tap is ignored rather than passing -1 to `ads.get`. When `listener` is unset, the code still calls it exactly as it does today, so that behaviour is unchanged. The bind-time listener block goes away, and so does its comment about the captured position. The `data` local in `onBindViewHolder` is still used for the title, subtitle, type and logo, so it stays. `ToolFragment` builds the adapter and sets the listener the same way as before, and the listener interface keeps its signature.

A test should pin this down with a list of three entries. Remove the first with `notifyItemRemoved(0)`, let layout settle, perform a click on the row that shows the second entry, and assert that the listener receives position 0 together with that entry. A second case should click a row during its removal animation and assert that the listener is not called.

@@ -44,7 +44,21 @@
     @Override
     public MenuAppListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_app, parent, false);
-        return new MenuAppListAdapter.ViewHolder(inflate);
+        final MenuAppListAdapter.ViewHolder holder=new MenuAppListAdapter.ViewHolder(inflate);
+        // Set once per holder. The position is looked up when the row is tapped, so rows that
+        // moved without being rebound still report their current position and entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed, or is not laid out yet, has no entry to report.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(position,ads.get(position));
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,17 +123,6 @@
                 .load(data.getImg())
                 .apply(requestOptions)
                 .into(holder.logoView);
-
-        // The listener gets the position captured at bind time together with the entry's data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(position,data);
-            }
-        });
-
-
     }
 
     @Override
